Preparing a profile's popup menu can strip it down to nothing, because each of the four handlers may take items away depending on the contact status. The code that prepares the menu says nothing about that, so a screen can open a popup with no entries. We want a way to prepare and open the menu in one step that stays closed when nothing can be picked, and tells the screen whether it opened. Existing menu preparation must keep working unchanged.

At present menuHandler stores the context and profile, then passes the popup through shortlistMenuHandler, ignoreMenuHandler, blockedMenuHandler and reportMenuHandler. It ends after the last of these and gives nothing back. The file's own header says that the handlers use the contact status answers to remove or retitle items, so the number of items left depends on the profile. A caller that goes on to show the popup has to inspect the menu itself, or it risks opening one with nothing in it.

I want one call that does the preparation and the showing, and that reports the result. showMenu takes the same three values as menuHandler, runs it, checks what is left in popup.menu and calls popup.show() only if something can be picked. It returns true when it opens the popup and false otherwise, so a screen can hide its anchor or show a message in the second case. The alternative is to make menuHandler return the answer. That changes the signature of a function that screens probably call already, and each of them would still have to remember to check the result before showing. I leave menuHandler as it is.

For the check itself, Menu.hasVisibleItems() is the obvious candidate, but it looks only at the top level. An item that exists just to open a submenu is visible even when every entry inside that submenu is gone, and picking it leads nowhere. So hasItemToShow goes through the items and counts a visible one only if it has no submenu or if its submenu passes the same check. A disabled item that is still visible does count, because it tells the user that the action exists.

Take a popup whose menu holds two items after the handlers, both with isVisible false. Today menuHandler returns normally, and a caller that then shows the popup has nothing to offer. With showMenu, hasItemToShow looks at indexes 0 and 1, finds no match and returns false, so popup.show() is never reached and the caller gets false. If the item at index 1 is visible and has no submenu, the check returns true there, the popup opens and the caller gets true.

A menu of size 0 never enters the loop and also gives false. Since showMenu runs menuHandler itself, both fields are set by the time it returns, even when the popup stays closed, so the predicates can be used afterwards. A screen that moves to showMenu should drop its own menuHandler call, otherwise the handlers run twice on the same popup. The header comment needs to mention the new entry point, because it describes how the helper is meant to be driven.

Tests should pin down four menus: an empty one, one with only invisible items, one with a single visible item, and one whose only visible item opens a submenu with nothing visible in it. Only the third should call show() and return true. The handlers still have to be checked for which items each contact status takes away, so that a test through real profile data picks a status that does empty the menu.

@@ -2,12 +2,14 @@
  * Holds the context and profile data for one popup menu and answers questions about its contact
  * status. The menu handler functions use those answers to remove or retitle items. menuHandler
  * must run before any predicate, because both fields are lateinit. It stores the fields, then
- * applies the shortlist, ignore, block and report handlers in that order.
+ * applies the shortlist, ignore, block and report handlers in that order. showMenu runs
+ * menuHandler itself and then opens the popup, unless the handlers have left nothing to pick.
  */
 package com.zalvara.android.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -25,6 +27,34 @@
         ignoreMenuHandler(this, popup)
         blockedMenuHandler(this, popup)
         reportMenuHandler(this, popup)
+    }
+
+    /**
+     * Runs menuHandler and opens the popup only if that leaves something to pick. Returns true if
+     * the popup was opened, so that a caller can hide its anchor or show a message otherwise.
+     * Call it instead of menuHandler, not after it.
+     */
+    fun showMenu(popup: PopupMenu, miniProfileData: MiniProfileData, context: Context): Boolean {
+        menuHandler(popup, miniProfileData, context)
+        if (!hasItemToShow(popup.menu)) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * A visible item that opens a submenu counts only if the submenu has an item to show as well.
+     */
+    private fun hasItemToShow(menu: Menu): Boolean {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (item.isVisible && (subMenu == null || hasItemToShow(subMenu))) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getContactsStatus(): String = miniProfileData.contacts_status
